The hang-up message popup stays open until someone picks a message or the calling screen closes it. If the user opens it and then turns away, it keeps covering part of the player indefinitely. Callers should be able to ask for the popup to close by itself after a time they choose. The time should start when the popup appears, and it must not run out while the user is scrolling through the messages. Closing this way must only close the popup, never send a message. Callers that do not ask for this should see no difference.

The popup has one way of being shown, `at`, which calls `showAtBottomOf(anchor)` and returns. Nothing in that method arranges for the window to go away again. The header comment describes how closing works today: the presenter's dismiss listener leads back to the static `dismiss` method, which closes the window only while it is showing. Something has to trigger that, either the user acting on the list or the caller. If neither happens, the list simply stays where it is.

That matters because of where this is used. `MediaPlayerActivity` keeps the `HangUpFeedback` it creates and calls `dismiss` on it itself, so the popup lies over a player screen that is probably showing a live picture. Any screen that wants the list to go away after a while would need its own timer next to that field, and would have to keep it in step with every way the popup can open or close. This class knows when the window is shown and owns the method that closes it, so the countdown belongs here.

I make it an option on the builder-style chain, `autoCloseAfter(long millis)`, returning `this` as `view` and `at` do. The stored delay starts at 0, and 0 means never. The existing chain of `create`, `view` and `at` therefore keeps a popup with no countdown, and no signature changes. A negative delay has no sensible meaning, so it throws `IllegalArgumentException`, the same exception `at` uses for a null anchor. The method is meant to be called before `at`, because `at` is where the countdown starts, and the comment on it says so.

For the timer I use a `Handler` on the main looper. The anchor is available in `at` and has `postDelayed`, which looks tempting, but the cancelling would then depend on remembering the right anchor, and on how a view treats its pending callbacks once it is detached. A handler owned by the object can be cancelled from anywhere in the class without either concern. The main looper is the right one, since closing a window is UI work.

When the delay runs out, the runnable calls the static `dismiss` with this object, and does not touch the window directly. That keeps the showing check in one place. If the window has already gone by some other route, the late runnable does nothing. It also calls nothing on the presenter or on the caller's view, so running out of time cannot be mistaken for choosing a message. A caller that wants to know about it gets no signal from this class, which I accept for a first version.

A plain timeout would be a poor fit for a list, though. Someone reading through a long set of messages would have it vanish under their finger. So the binder callback, which already sets the layout manager and item animator on `binding.recyclerView`, also adds a scroll listener. Any state other than `SCROLL_STATE_IDLE` cancels the countdown, which covers both the drag and the settling after a fling. Returning to idle starts a full new countdown. I prefer a full restart to resuming the remainder, because the user has just shown that they are still there and needs time to choose.

The idle case needs one guard. If the window closes in the middle of a scroll, the list may well report idle as it is torn down, and that would start a countdown for a popup that is no longer there. The listener therefore restarts only when `mFeedbackOnHangUpWindow.isShowing()` is true. The call in `at` does not need the check, because it comes straight after the window is shown.

Take a delay of 8000 ms. Under the present lines a popup shown at time 0 and left alone is still open at 8000 and at any time after that. With the option set it closes at 8000. If the user starts scrolling at 5000 and the list comes to rest at 7000, the first countdown is dropped at 5000 and a new one starts at 7000, so the popup closes at 15000.

Showing the popup again is the other case to get right. Suppose it is shown at 0, closed at 3000 by some route that does not pass through `dismiss`, and shown again at 4000. If the first runnable were left pending, it would close the second showing at 8000, after only half its time. `restartAutoClose` always cancels before it posts, so the second showing lasts until 12000. The same method with a delay of 0 cancels and posts nothing, which is how the option is switched off again on an object that is reused.

In `dismiss` I cancel for any non-null feedback, before the showing check and not inside it. If the window is already closed, a pending runnable would be harmless in effect, but it would keep this object, and probably the activity behind its context, reachable until the delay passed. The return value still depends only on the existing condition, which matters because `MediaPlayerActivity` branches on it. The header comment names a single route into `dismiss`, so it gains two sentences about the countdown.

A test should control the main looper's clock and pin down a few things: with no delay set the window is still showing after a long time; with 8000 it is showing just before and closed at the limit; a scroll moves the limit as in the example; a second showing gets its full time; and the caller's view receives no call when time runs out. One limit remains: a finger resting on the list without moving it does not count as scrolling, so the countdown goes on.

@@ -3,13 +3,17 @@
  * a presenter that reports back to the caller's view. Callers go through create, then view with
  * the message list and callback, then at with the anchor. at throws if view has not run first. The
  * popup's dismiss path runs from the presenter's dismiss listener back to the static dismiss
- * method, which closes the window only while it is showing.
+ * method, which closes the window only while it is showing. A countdown set with autoCloseAfter
+ * ends in that same method. It starts in at and is held back while the list is being scrolled.
  */
 package com.melsatra.mynetvue4.ui.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.melsatra.mynetvue4.R;
@@ -23,6 +27,18 @@
      */
     private boolean                                      mHasViewed = false;
     private final NVPopupWindow<WindowFeedbackOnHangUpBinding> mFeedbackOnHangUpWindow;
+
+    /**
+     * Time in milliseconds before the window closes by itself. 0 means it never does.
+     */
+    private long           mAutoCloseMillis = 0;
+    private final Handler  mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            HangUpFeedback.dismiss(HangUpFeedback.this);
+        }
+    };
 
     private HangUpFeedback(Context context) {
         mFeedbackOnHangUpWindow = new NVPopupWindow<>(context, R.layout.window_feedback_on_hangup);
@@ -60,6 +76,17 @@
 
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(windowView.getContext()));
                 binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            cancelAutoClose();
+                        } else if (mFeedbackOnHangUpWindow.isShowing()) {
+                            // The list may also come to rest because the window has just closed.
+                            restartAutoClose();
+                        }
+                    }
+                });
 
                 final HangUpFeedbackAdapter adapter = new HangUpFeedbackAdapter(presenter, data);
                 binding.recyclerView.setAdapter(adapter);
@@ -74,6 +101,32 @@
 
     }
 
+    /**
+     * Makes the window close by itself once it has been open for the given time without the list
+     * being scrolled. No message is chosen when that happens. Call it before at. 0, the default,
+     * keeps the window open until it is dismissed.
+     */
+    public HangUpFeedback autoCloseAfter(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Auto close time cannot be negative!");
+
+        mAutoCloseMillis = millis;
+
+        return this;
+    }
+
+    /**
+     * Drops any earlier countdown first, so one left from a previous showing cannot cut this one
+     * short.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseMillis > 0) mAutoCloseHandler.postDelayed(mAutoClose, mAutoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+    }
+
     public HangUpFeedback at(View anchor) {
         if (!mHasViewed || mFeedbackOnHangUpWindow == null)
             throw new IllegalStateException("Please call view(List<String>, HangUpFeedbackPresenter.View) before at(View)!");
@@ -81,6 +134,7 @@
         if (anchor == null) throw new IllegalArgumentException("Cannot show HangUpFeedback window on a null View!");
 
         mFeedbackOnHangUpWindow.showAtBottomOf(anchor);
+        restartAutoClose();
 
         return this;
     }
@@ -92,7 +146,9 @@
 
     public static boolean dismiss(HangUpFeedback feedback) {
         // Returns false for a null feedback or a window that is not showing, so calling it twice
-        // is harmless.
+        // is harmless. A pending countdown is dropped even if the window has already gone.
+        if (feedback != null) feedback.cancelAutoClose();
+
         if (feedback != null && feedback.mFeedbackOnHangUpWindow != null && feedback.mFeedbackOnHangUpWindow.isShowing()) {
             feedback.mFeedbackOnHangUpWindow.dismiss();
             return true;
